The paging test for the PDF and subjective pages mostly counts rows. The PDF list stops at 25 of its 30 entries, so the last, shorter page is never loaded by scrolling. Apart from one title, nothing checks which entries were appended. A repeated, skipped or misplaced entry, or a loading row left behind, can go unnoticed while the total is right. Please have the test follow the PDF list to its end and verify that both pages show the right entries in order at each step, including when only one entry is left over.

The present test treats paging mainly as arithmetic. For the PDF page it shows 30 entries, expects 10 rows, scrolls to position 9, waits for 11 rows, advances the looper by 600 ms and expects 25. It then reads one title, index 24, which has to be "Entry 25". For the subjective page it shows 12 entries, puts a null row in by hand, runs ActionRunnable and expects 12 rows. On that second half no title is read at all.

The count is weak evidence in the subjective case. Suppose the append starts from the beginning of the source list instead of after the tenth entry. The rows then are Entry 1 to Entry 10 followed by Entry 1 and Entry 2. That is 12 rows, and the present assertion accepts it. It equally accepts a null row left in the middle with only one entry added after it, since 10 + 1 + 1 is also 12. Comparing titles rejects both: the expected list ends in Entry 11 and Entry 12, and neither faulty list matches it.

The PDF half is a little stronger, because index 24 is checked, but a swap among the rows between the tenth and the last still passes. The bigger gap is that the test stops at 25 while the source holds 30. The remaining five entries are exactly the short final page, and reaching it needs a second scroll after a first append has completed. Whatever state the fragment keeps between two loads is probably only exercised by that second round, so a list that loads once and then stops would pass today.

I want one check that says what the user sees: the first so many entries, in order, and nothing else. The helper entries already numbers its titles from 1, so the expected titles follow from the count alone. An assertion called assertFirstEntries builds "Entry 1" up to the given count and compares the whole list with the titles of the rows. Comparing lists covers length, order, repeats and stray rows at once, and a failure prints both lists, which is easier to read than two differing numbers.

To get the titles I considered calling getTitle on the rows, as the present line for "Entry 25" does. That call is only made on the PDF rows there, and I would have to check that the subjective rows offer it in the same form. The entries are created by Gson from a title property, so reading that property back through Gson works on either model and needs no new import. Comparing the model objects themselves is another option, but its failure message would probably be a row of object identities.

A null row needs care. In the subjective case the loading row is literally null, and if an append fails to remove it the assertion should report that and not stop on an exception. So the helper records a null title for a null item. Since the expected list never contains null, the comparison fails and shows the position where the row was left.

Scrolling to the end now happens twice, so I put it in appendByScrolling. It takes the current item count, scrolls to the last row, waits for one more row and then advances the main looper by the same 600 ms. On the first call the count is 10, so it scrolls to position 9 and waits for 11, which is what the inline lines do now. On the second call the count is 25, so it scrolls to 24 and waits for 26. After that the five remaining entries should replace the loading row and the list should hold 30.

On the subjective page I keep the direct run of ActionRunnable, because it tests the append without depending on scroll or delay. I check the first ten entries before the null row goes in, then all twelve afterwards. Then I show a list of 11. It leaves a single entry for the append, the smallest remainder there can be, where an end bound that is one too low would add nothing. It also makes the page start over after a list that was fully shown, so the ten rows checked in between must be the new first page and not the old twelve.

I leave two boundaries out. One is a remainder of exactly a full page on the subjective side, because the page size of fifteen is only stated for the PDF list and would still have to be checked for the other. The other is scrolling again once everything is shown: whether a loading row appears briefly in that case is a decision I cannot derive from these lines, and I do not want the test to settle it by accident.

All the existing expectations stay: 10, 25 and "Entry 25" for the PDF page, 12 for the subjective page, and the wait for one extra row, which moves into the scrolling helper. The new checks sit beside them. Only the test changes, so if the second scroll or the order check fails, that points at a real paging fault to look into and not at something to relax here.

@@ -83,6 +83,36 @@
             entries.add(new Gson().fromJson("{\"title\":\"Entry " + i + "\"}", type));
         }
         return entries;
+    }
+
+    /**
+     * Checks that the rows are exactly "Entry 1" to "Entry count", in that order. The count alone
+     * would also accept a repeated entry or a loading row that was left behind.
+     */
+    private static void assertFirstEntries(int count, List<?> shown) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Entry " + i);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Object item : shown) {
+            // A loading row is null. It is kept as a null title, so the comparison fails and shows
+            // where it was left.
+            titles.add(item == null ? null : new Gson().toJsonTree(item).getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /**
+     * Scrolls to the last shown row, which adds one loading row, and then lets the delayed append
+     * replace that row with the next page.
+     */
+    private static void appendByScrolling(TestPdfFragment pdfs) {
+        int shown = pdfs.recyclerAdapter.getItemCount();
+        ((RecyclerView) pdfs.getView().findViewById(R.id.list)).scrollToPosition(shown - 1);
+        AppTestSupport.waitFor(() -> pdfs.recyclerAdapter.getItemCount() == shown + 1);
+        // Advancing the main looper's clock by 600 ms lets the delayed append run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -145,15 +175,16 @@
         pdfs.show(entries(TestPdfModel.class, 30));
         // Of 30 entries, show keeps the first 10.
         assertEquals(10, pdfs.recyclerAdapter.getItemCount());
-        // At the end of the list: a loading row, then the next fifteen
-        ((RecyclerView) pdfs.getView().findViewById(R.id.list)).scrollToPosition(9);
-        // Scrolling to the last shown row adds one loading row: 10 + 1 = 11.
-        AppTestSupport.waitFor(() -> pdfs.recyclerAdapter.getItemCount() == 11);
-        // Advancing the main looper's clock by 600 ms lets the delayed append run. It removes the
-        // loading row and adds the next 15, for 10 + 15 = 25.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFirstEntries(10, pdfs.recyclerAdapter.items);
+        // At the end of the list: a loading row, then the next fifteen, for 10 + 15 = 25
+        appendByScrolling(pdfs);
         assertEquals(25, pdfs.recyclerAdapter.getItemCount());
         assertEquals("Entry 25", pdfs.recyclerAdapter.items.get(24).getTitle());
+        assertFirstEntries(25, pdfs.recyclerAdapter.items);
+        // At the end again: only five entries are left, and they complete the list
+        appendByScrolling(pdfs);
+        assertEquals(30, pdfs.recyclerAdapter.getItemCount());
+        assertFirstEntries(30, pdfs.recyclerAdapter.items);
 
         series.tabs.selectTab(series.tabs.getTabAt(2));
         TestSubjectiveFragment subjectives = (TestSubjectiveFragment) series.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -164,12 +195,20 @@
         assertTrue(((TextView) subjective.findViewById(R.id.question)).getText().toString().contains("road safety"));
         // Fewer than a page left: the rest is appended
         subjectives.show(entries(TestSubjectiveModel.class, 12));
+        assertFirstEntries(10, subjectives.recyclerAdapter.items);
         // The loading row is added by hand, and the runnable is run directly rather than after a
         // delay. Of 12 entries, 10 are shown and the remaining 2 are appended in place of the null
         // row, giving 12.
         subjectives.recyclerAdapter.items.add(null);
         new ActionRunnable(subjectives).run();
         assertEquals(12, subjectives.recyclerAdapter.getItemCount());
+        assertFirstEntries(12, subjectives.recyclerAdapter.items);
+        // A new list starts over at its first ten, and a single entry left is still appended
+        subjectives.show(entries(TestSubjectiveModel.class, 11));
+        assertFirstEntries(10, subjectives.recyclerAdapter.items);
+        subjectives.recyclerAdapter.items.add(null);
+        new ActionRunnable(subjectives).run();
+        assertFirstEntries(11, subjectives.recyclerAdapter.items);
 
         Dialog dialog = new Dialog(series);
         // ActionRunnable also takes a PaymentHelper, and running it shows the helper's dialog.
